A model held in DLF is made of runs of indices, each with its own primitive mode, but it can only be drawn as a whole. A caller who wants to draw one part, say to change texture or state between parts, has to build separate models. Let callers ask how many runs a model has and draw a chosen consecutive group of them. Drawing the whole model must look as it does now, the render limit must still apply to each part, and a request outside the existing runs must be refused with an exception. No list may leak.

The present code asks GL for exactly one display list name and opens that list once, before any index is read. Every run then lands inside it as its own glBegin and glEnd pair, and glEndList closes it after the last one. The division into runs is therefore known while the list is being recorded and gone afterwards: a display list can only be called from its beginning to its end, so nothing smaller than the whole model can be drawn.

That matters because the runs are natural units. Each already has its own primitive mode, and a caller may well want a different texture or blend state between two of them. GFX creates these objects both from scratch and from an existing DLF with another face mode, so variants of a model are clearly an expected use. Drawing a part should not require yet another object with its own compiled copy.

I want one list per run, plus the list that exists today. A single glGenLists call for one more name than there are runs returns a contiguous block. The first name stays in the list field and stands for the whole model, and run i gets the name list + 1 + i. With a contiguous block, one extra integer, runLists, is all the state I need, because every run name follows by addition.

The whole-model list then contains no vertices of its own. It is recorded last and consists of a glCallList for each run name. GL allows a list to call other lists, and the inner names are looked up when the outer one executes. Recording the vertices a second time would also work, but it would store every model twice for the sake of callers who never draw a part.

A simpler variant would drop the outer list and have render loop over the runs. I prefer not to, because list is package-private and is the name that render passes to glCallList. Other code in the package probably relies on it meaning the complete model, and that still has to be checked. Keeping the meaning costs one small list and leaves render's own call untouched. Another possibility is temporarily changing the render limit around a draw, but a limit only cuts the tail, so it cannot select a middle run, and it would force recompilation.

Take a model whose runs end at 6 and 10, and suppose GL hands out names from 40. Today glGenLists(1) returns 40, and calling it draws indices 0 to 5 and then 6 to 9. With the new lines the request is for three names: 41 holds indices 0 to 5, 42 holds 6 to 9, and 40 calls 41 and then 42. Rendering the whole gives the same vertices in the same order, while asking for one run starting at run 1 calls only 42.

The render limit needs no separate treatment. The loop lowers end before it reaches glBegin, so with a limit of 8 the list named 42 records only indices 6 and 7. With a limit of 6 the loop breaks before run 1 is opened. Name 42 has still been reserved, and GL defines freshly generated names as empty lists, so calling it draws nothing. The outer list can therefore call every run name without asking where the loop stopped.

Position matters when opening the run list. It has to come after the limit check, because a break between glNewList and glEndList would leave a list open and the outer glNewList would fail. Placing it directly before glBegin, with glEndList directly after glEnd, keeps the two pairs nested and makes every path through the loop balanced.

Partial drawing needs a strict range check. A name outside the block may belong to a different model, so a wrong run number would not merely draw nothing, it could draw someone else's geometry. I throw IndexOutOfBoundsException before the first call. Comparing first with runLists - count avoids the overflow that first + count could produce: with two runs, first 1 and count 1 passes since 1 is not greater than 1, while first 1 and count 2 fails since 1 is greater than 0. A count of zero within the range is accepted and draws nothing.

Like render, the new drawing method should bring the lists up to date before doing anything else, and it should do so ahead of the check. Before the first compilation runLists is 0, so checking first would refuse perfectly good requests. The count offered to callers comes from faceModeEndIndices instead, so it can be asked without compiling anything. It counts runs that a limit has emptied as well, which keeps run numbers stable when the limit moves.

Releasing names is where this could go wrong quietly. Recompilation and dispose both delete one name today, and finalize queues one. All three have to cover the block. For recompilation I must use the stored runLists and not the current number of runs, because the old block has the old size: if a model goes from two runs to five, three names have to be deleted, not six. The finalizer's queue takes a single name per request, so I loop over the block there and keep the message as it is.

Dispose also has to set runLists back to 0 along with list going to -1. The guard ahead of recompilation tests for 0 and not for -1, so a delete starting at -1 is already possible. As one name that is harmless. With a leftover count of two, though, the range would begin at the highest unsigned name and wrap through 0 to 1, and name 1 may well be in use elsewhere. Resetting the count keeps that call to a single unused name, and it also makes a partial draw after disposal fail the range check.

GL returns 0 when it cannot supply the names. Today that 0 goes straight into glNewList, which rejects it. With a block it would be worse, since list + 1 + i would then be 1, 2 and so on, and recording would overwrite foreign lists. So in that case I leave runLists at 0, mark the object outdated and return before recording, which means the next draw tries again. Until it succeeds, a whole draw calls list 0 and shows nothing, and a request for one or more runs is refused.

A test should use a model with two runs of different primitive modes and compare the whole drawing with both runs drawn in turn. It should then draw run 1 alone, repeat that with limits of 8 and 6 on the example above, and confirm that negative values and a range past the last run throw. For the lifetime side, it should record the base name and check with glIsList that all three names are gone after dispose, and that recompiling after a limit change leaves no old name behind unless GL has handed it out again.

@@ -1,10 +1,11 @@
 /*
- * Compiles float vertex data and an index array into one OpenGL display list by replaying every
- * indexed vertex through immediate-mode calls, then draws it with glCallList. Layout counts and
+ * Compiles float vertex data and an index array into OpenGL display lists by replaying every
+ * indexed vertex through immediate-mode calls, then draws them with glCallList. Layout counts and
  * offsets come from HPRF; the index array is walked in runs that each carry their own primitive
- * mode, optionally cut short by a render limit. A DisplayListRangeManager acts as both vertex and
- * index tracker unless others are installed, and any pending mark makes render recompile the whole
- * list first.
+ * mode, optionally cut short by a render limit. Each run has a list of its own, and one more list
+ * calls them all, so the model can be drawn whole or a few runs at a time. A
+ * DisplayListRangeManager acts as both vertex and index tracker unless others are installed, and
+ * any pending mark makes the next draw recompile all the lists first.
  */
 package graphics;
 
@@ -16,10 +17,16 @@
 public class DLF extends HPRF {
 	
 	/**
-	 * Display list name; -1 means none is held, which dispose and finalize test before releasing
-	 * it.
+	 * Name of the display list that draws the whole model; -1 means none is held, which dispose
+	 * and finalize test before releasing it. It is also the first name of a contiguous block:
+	 * run i has the name list + 1 + i.
 	 */
 	int list = -1;
+	/**
+	 * Number of run lists held in the block after list. It belongs to the last compilation, so
+	 * the block is always released with the size it was requested with; 0 while no block is held.
+	 */
+	private int runLists = 0;
 	/**
 	 * Its empty flag starts false, so a new instance counts as outdated and the first render
 	 * compiles the list.
@@ -79,14 +86,21 @@
 	}
 	
 	/**
-	 * GL_COMPILE records the calls without drawing, so nothing appears until render calls the
-	 * list.
+	 * GL_COMPILE records the calls without drawing, so nothing appears until render or renderRuns
+	 * calls the lists.
 	 */
 	private void genList() {
 		GL2 gl = GFX.gl;
-		if (list != 0) gl.glDeleteLists(list, 1);
-		list = gl.glGenLists(1);
-		gl.glNewList(list, GL2.GL_COMPILE);
+		if (list != 0) gl.glDeleteLists(list, 1 + runLists);
+		runLists = 0;
+		list = gl.glGenLists(1 + faceModeEndIndices.size());
+		if (list == 0) {
+			// No names were available. The names after 0 may belong to other lists, so nothing is
+			// recorded, and the mark makes the next draw try again.
+			outdated.empty = false;
+			return;
+		}
+		runLists = faceModeEndIndices.size();
 		int start, end = 0, vIndex;
 		int currentFaceMode;
 		// End indices are exclusive positions in iData, each run starting where the last ended.
@@ -100,6 +114,9 @@
 				if (start >= renderLimit) break;
 				end = Math.min(end, renderLimit);
 			}
+			// Opened only after the limit check, so the break above never leaves a list open; the
+			// runs it skips keep the empty lists that glGenLists made.
+			gl.glNewList(list + 1 + i, GL2.GL_COMPILE);
 			gl.glBegin(currentFaceMode);
 			for (int j = start; j < end; j++) {
 				// Each attribute sits at vertexStride * vIndex plus its pointer, e.g. stride 8,
@@ -164,7 +181,12 @@
 					gl.glVertex2fv(vData, vertexStride * vIndex + vertexPointer);
 			}
 			gl.glEnd();
-		}
+			gl.glEndList();
+		}
+		// The whole model is a list of calls to the run lists, so no vertex is stored twice.
+		gl.glNewList(list, GL2.GL_COMPILE);
+		for (int i = 0; i < runLists; i++)
+			gl.glCallList(list + 1 + i);
 		gl.glEndList();
 		
 		// Whatever trackers are installed get cleared, so nothing is pending until a new change
@@ -186,20 +208,46 @@
 		GFX.gl.glCallList(list);
 	}
 	
+	/**
+	 * Number of runs the index array is divided into, each with its own primitive mode. A render
+	 * limit shortens or empties runs but does not change this count.
+	 */
+	public int getRunCount() {
+		return faceModeEndIndices.size();
+	}
+	
+	/**
+	 * Draws count consecutive runs beginning with run first, in the same order as render. Runs
+	 * beyond the render limit draw nothing; a range outside the existing runs throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public void renderRuns(int first, int count) {
+		forceEagerEvaluation();
+		// A name outside the block may be another model's list, so the range is checked before
+		// any call. Example: with 2 runs, first 1 allows a count of 0 or 1.
+		if (first < 0 || count < 0 || first > runLists - count)
+			throw new IndexOutOfBoundsException("First run " + first + ", count " + count
+					+ ", compiled runs " + runLists);
+		for (int i = first; i < first + count; i++)
+			GFX.gl.glCallList(list + 1 + i);
+	}
+	
 	public void dispose(GL2 gl) {
 		if (list != -1) {
-			gl.glDeleteLists(list, 1);
+			gl.glDeleteLists(list, 1 + runLists);
 			list = -1;
-		}
-	}
-	
-	/**
-	 * Finalizers run on the finalizer thread, so the name is queued with GFX instead of deleted
-	 * through a GL call here.
+			runLists = 0;
+		}
+	}
+	
+	/**
+	 * Finalizers run on the finalizer thread, so the names are queued with GFX instead of deleted
+	 * through a GL call here. The queue takes one name at a time.
 	 */
 	public void finalize() {
 		if (list != -1) {
-			GFX.enqueueListDeletion(list, "Finalize " + this.toString());
+			for (int i = 0; i <= runLists; i++)
+				GFX.enqueueListDeletion(list + i, "Finalize " + this.toString());
 		}
 	}
 
